Fragments that extend this base class can only use the sync manager once the service connection has attached, and until then the field is null. A subclass with something to ask of the device early, or while detached, must null-check and either lose the request or keep its own list. Let subclasses hand over work that runs at once when a manager is attached and otherwise waits for the next attach, in the order given. Waiting work should be withdrawable, and unbinding should drop whatever is left. Subclasses that use none of this should behave as today.

The base fragment tracks the connection through one field. onAttachedToSyncManager stores the manager in mSyncManager, onDetachedFromSyncManager sets it back to null, and the comment on the latter tells subclass code to null-check before use. That is accurate, but it leaves the awkward half of the problem to every subclass: a null check says that the manager is missing, not what to do with the request that needed it.

The gap is there by design of the binding. bindSyncService builds the helper and calls bind, and the manager arrives later through a callback. Anything a subclass wants right after binding therefore probably meets a null field. The only hook for doing it later is to override onAttachedToSyncManager and remember there what was asked for, which means a private list or a set of booleans in each subclass that needs it.

This class already owns both moments that matter, attach and detach, so it is the right place to hold the waiting work. I add a small nested interface, SyncManagerAction, whose run method receives the SyncManager, and a protected runWithSyncManager that takes one. Passing the manager as a parameter means the action never has to read the field or check it. I declare my own interface instead of using a functional type from the platform library, because those depend on the minimum Android level and I do not want this class to rest on that.

The simplest version would run the action directly when mSyncManager is set and queue it otherwise. I decide against it because it breaks ordering in one case. Suppose A and B are waiting, the manager attaches, and A hands over C while it runs. The field is already set, so C would run inside A and ahead of B. Instead every action goes into the queue, and one private method, runPendingSyncActions, empties it. A flag makes a nested call return at once, so the outer loop picks C up after B.

Take a concrete sequence. A subclass calls bindSyncService and straight away wants to send a request. With the present lines mSyncManager is null at that point, the null check fails and the request is skipped; when onAttachedToSyncManager runs it only assigns the field, so nothing is sent. With the new lines the request sits in mPendingSyncActions with size one, the loop condition is false because the manager is null, and the call returns. On attach the field is assigned first, the loop runs the request with that manager, and the queue is empty again. If the manager is already attached, the same call runs the request before it returns.

The loop reads mSyncManager again for every action instead of taking a local copy. An action may itself lead to a detach, and with A and B waiting that should leave B in the queue for the next attach, not run it against a manager that has just gone. If a different manager attaches while an action is running, the nested call returns because of the flag and the outer loop carries on with the new one. The flag is reset in a finally block, so an action that throws does not block all later ones; the exception still reaches the caller, and the actions behind it stay queued.

Detach and unbind need different treatment. A detach can be followed by another attach, so waiting work is kept. Unbinding is the fragment's own decision to finish with the connection, and a later bind could be for another device, where an old request would be wrong. So unbindSyncService clears the queue. I do this after the helper's unbind call, so that work handed over from a detach callback during that call goes too, and outside the null check on mSyncHelper, so that work queued without any bind is also dropped. As onDestroy unbinds, a destroyed fragment does not keep its queue either. The comment saying the method does nothing when bindSyncService was never called becomes false, so I rewrite it.

Withdrawing is a one-line cancelSyncAction, which removes the action from the queue and returns whether it was still there. A screen where the user switches an option on and off again before the device attaches needs exactly that. An action that is already running has left the queue, so cancelling it returns false, and the comment says so.

Existing subclasses should notice nothing. Their queue is always empty, so the extra call in onAttachedToSyncManager ends without running anything and the clear on unbind has no effect. One point matters for those that start using it: if a subclass overrides onAttachedToSyncManager and calls super first, the waiting actions run inside that super call, before the rest of the override.

I add no locking. The connection most likely reports on the main thread, as Android service callbacks do, though that still has to be checked in the library. The comment on runWithSyncManager asks for main-thread calls, which suits fragment code anyway.

A test with a small concrete subclass and a stand-in SyncManager should pin down these points: an action handed over before attach runs once on attach and receives that manager; one handed over while attached runs before the call returns; A, B and a nested C run in the order A, B, C; a detach inside A leaves B waiting until the next attach; a cancelled action never runs; and an action still waiting when unbindSyncService is called does not run on a later attach.

@@ -5,6 +5,9 @@
  * name and the optional getArgs bundle, then binds it. The connection reports back through
  * onAttachedToSyncManager and onDetachedFromSyncManager, which set and clear mSyncManager.
  * onDestroy unbinds and passes along whether a sync is still running.
+ *
+ * Work that needs the SyncManager can be handed to runWithSyncManager at any time before the
+ * unbind. It waits for the next attach when no manager is attached.
  */
 package co.qualano.sprint.ui.sprint;
 
@@ -18,9 +21,21 @@
 import im.evrolio.lib.devices.core.sync.SyncServiceConnection;
 import im.evrolio.lib.devices.core.sync.SyncManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SprintSyncFragment extends BaseFragment implements SyncServiceConnection.AttachListener {
     protected SyncServiceConnection mSyncHelper;
     protected SyncManager mSyncManager;
+    private final Queue<SyncManagerAction> mPendingSyncActions = new ArrayDeque<>();
+    private boolean mRunningSyncActions;
+
+    /**
+     * Work that needs an attached SyncManager, handed over through runWithSyncManager.
+     */
+    protected interface SyncManagerAction {
+        void run(SyncManager syncManager);
+    }
 
     /**
      * Returns null when the fragment has no arguments or the address key is absent.
@@ -64,6 +79,42 @@
         return isSynchronising();
     }
 
+    /**
+     * Runs the action at once when a SyncManager is attached, otherwise on the next attach.
+     * Actions run one at a time in the order they were handed over; one handed over from inside
+     * another runs after those already waiting. Call this on the main thread.
+     */
+    protected void runWithSyncManager(SyncManagerAction action) {
+        mPendingSyncActions.add(action);
+        runPendingSyncActions();
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false when it is not waiting, for example because it
+     * has already started.
+     */
+    protected boolean cancelSyncAction(SyncManagerAction action) {
+        return mPendingSyncActions.remove(action);
+    }
+
+    /**
+     * Reads mSyncManager again for every action, since an action may itself lead to a detach; the
+     * remaining actions then wait for the next attach.
+     */
+    private void runPendingSyncActions() {
+        if (mRunningSyncActions) {
+            return;
+        }
+        mRunningSyncActions = true;
+        try {
+            while (mSyncManager != null && !mPendingSyncActions.isEmpty()) {
+                mPendingSyncActions.remove().run(mSyncManager);
+            }
+        } finally {
+            mRunningSyncActions = false;
+        }
+    }
+
     protected void bindSyncService() {
         initSyncHelper();
         if (mSyncHelper != null) {
@@ -72,17 +123,20 @@
     }
 
     /**
-     * Does nothing when bindSyncService was never called.
+     * Drops the actions still waiting for a SyncManager, so that they never run against a later
+     * binding. There is nothing to unbind when bindSyncService was never called.
      */
     protected void unbindSyncService(boolean shouldRunningInBackground) {
         if (mSyncHelper != null) {
             mSyncHelper.unbind(getContext(), shouldRunningInBackground);
         }
+        mPendingSyncActions.clear();
     }
 
     @Override
     public void onAttachedToSyncManager(SyncManager syncManager) {
         mSyncManager = syncManager;
+        runPendingSyncActions();
     }
 
     @Override
@@ -94,7 +148,8 @@
     }
 
     /**
-     * After detach mSyncManager is null, so subclass code must null-check it before use.
+     * After detach mSyncManager is null, so subclass code must null-check it before use or go
+     * through runWithSyncManager, which keeps the work until the next attach.
      */
     public void onDetachedFromSyncManager(SyncManager syncManager) {
         mSyncManager = null;
